A source whose frames all have the same size and play at a steady byte rate, such as raw PCM after a header, cannot be sought today. SeekMap knows only the earliest-of-several, segment-table and fixed unseekable cases, so such a source falls into the last one and every seek returns the start of the data, although the right position follows from simple arithmetic. SeekMap should accept a description of such a source, report its duration, say it is seekable, and return frame-aligned seek points. Sources of the three existing sorts must keep their present answers.

SeekMap picks its behaviour by the kind field. Kind 0 compares several extractors, kind 1 looks a time up in a segment table, and everything else is unseekable and hands back the fixed range held in source. Nothing in between serves a source that has no table but is perfectly regular. Its only fit is the fixed range, whose single point lies at time 0.

The information needed to do better is small: where the data starts, how long it is, how many bytes play per second and how large one frame is. From those four numbers come the duration, the frame that covers a given time and the byte where that frame begins. I want SeekMap to hold them and do the arithmetic, because turning a time into a position is exactly its job.

One alternative is to feed such a source to kind 1 by building a table with an entry per frame. For PCM that means tens of thousands of entries per second of audio, all of them multiples of one number, wrapped in a FlacStreamMetadata that describes something else. Another is to widen the fixed range so that it is seekable, but one stored range cannot answer differently for different times. A fourth kind with its own small description object in source follows the way the class is already organised, and a four-argument constructor keeps callers from having to know the kind number or the private type.

Take PCM data at 176400 bytes per second with 4-byte frames, starting at byte 44 and 176400 bytes long. The closest description available now is a duration of 1000000 with stream position 44. A seek to 500000 then yields time 0 at position 44, as does any other seek, and the map says it is not seekable. With the new kind the duration comes out as 1000000, the map is seekable, and 500000 falls on byte 88200, which is frame 22050. The answer is the single point at time 500000, position 88244.

Between two frames the result should be a range, just as for the table. A seek to 30 covers 5 whole bytes, so it lands in frame 1. The first point is time 23 at position 48 and the second is time 46 at position 52. The caller can then choose either side, and both positions are on frame boundaries, which matters because starting a decoder in the middle of a PCM frame swaps channels or splits samples.

Rounding needs a deliberate choice. Frame 1 really begins at about 22.68 microseconds. If I round down and report 22, a later seek to 22 covers only 3 bytes and resolves to frame 0, so a time the map itself gave out does not lead back to its own point. Rounding up gives 23, which covers 4 bytes and resolves to frame 1 again. It also never puts the first point after the requested time, since a whole microsecond at or past the true start is at or past the rounded start too. This holds as long as a frame lasts at least a microsecond, which is safe to assume for audio.

Times outside the data have to be tamed before any multiplication. I clamp the requested time to between 0 and the duration, so a huge or negative value cannot overflow the product with the byte rate, and the largest product is about the same size as the one used to compute the duration. A seek to 2000000 in the example becomes 1000000, which computes to frame 44100, one past the end. Limiting it to the last frame, 44099, gives the single point at time 999978, position 176440. A negative time becomes 0 and gives the first frame alone.

The data length may not be a multiple of the frame size, for instance when a recording is cut short. Only whole frames count, both for the duration and for the last reachable frame, so 176402 bytes in the example behave exactly like 176400. With no whole frame at all, the last frame index is held at 0, and every seek returns time 0 at the stream position instead of a byte before it. A byte rate or frame size of zero is a caller error and fails straight away in the constructor through the division, which I think is enough.

Kind 0 and kind 1 are not touched, and neither is the fixed range. PlayerComponentFactory builds its map with the one-argument constructor, and that keeps giving an unseekable map. The one shift is that the number 3 no longer means the fixed range. Anyone who passes 3 to the general constructor together with a SeekRange would now hit a failed cast. That is unlikely, since the fixed range has its own constructor, but it is worth checking across the program.

The comments need care as well. The class header speaks of three kinds and says any other kind is unseekable, and the note above kind says much the same. Both become wrong with a fourth kind, so they have to describe it and keep the fixed range as the remaining case.

Tests should pin the example: duration 1000000, one point at 500000, two points at 30, and a seek to 23 returning exactly the point that the seek to 30 offered first. They should also cover a negative time, a time past the end, a trailing partial frame and data shorter than one frame. A final check that a map with only a duration is still unseekable guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Answers duration, seekability and seek-point queries for three kinds of source, chosen by kind.
+ * Answers duration, seekability and seek-point queries for four kinds of source, chosen by kind.
  * Kind 0 asks each extractor for a range and keeps the one whose first point has the smallest
- * position. Kind 1 maps a time onto a table of segment times and offsets. Any other kind is
- * unseekable and returns the fixed range built by the two-long constructor.
+ * position. Kind 1 maps a time onto a table of segment times and offsets. Kind 3 computes the
+ * position from a constant byte rate and frame size. Any other kind is unseekable and returns the
+ * fixed range built by the two-long constructor.
  */
 package unnamed;
 
 public class SeekMap implements SeekMapping {
-    // 0: earliest of several sources, 1: segment index table, otherwise a fixed unseekable range
+    // 0: earliest of several sources, 1: segment index table, 3: constant byte rate,
+    // otherwise a fixed unseekable range
     public int kind;
     public final long timeUs;
     public final Object source;
@@ -23,6 +25,9 @@
         switch(kind) {
             case 0:
                 return timeUs;
+            case 3:
+                // Derived from the data length and the byte rate on construction.
+                return timeUs;
             case 1:
                 // Kind 1 takes its duration from the metadata rather than from timeUs.
                 return ((FlacStreamMetadata)this.source).getDurationUs();
@@ -37,6 +42,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -83,6 +90,19 @@
                 SeekRange seekRange = (pointTimeUs == seekTimeUs || binarySearch == timesUs.length - 1) ? new SeekRange(seekPoint, seekPoint) : new SeekRange(seekPoint, new SeekPoint((timesUs[binarySearch + 1] * 1000000) / segmentIndex.timescale, this.timeUs + offsets[binarySearch + 1]));
                 return seekRange;
             }
+            case 3: {
+                ConstantRate rate = (ConstantRate) this.source;
+                // Clamping before any multiplication keeps extreme seek times from overflowing.
+                long targetTimeUs = AudioUtils.constrainValue(seekTimeUs, 0L, this.timeUs);
+                long frame = rate.getFrame(targetTimeUs);
+                long pointTimeUs = rate.getTimeUs(frame);
+                SeekPoint seekPoint = new SeekPoint(pointTimeUs, rate.getPosition(frame));
+                // As with the table, an exact hit or the last frame gives a one-point range.
+                if (pointTimeUs == targetTimeUs || frame == rate.lastFrame) {
+                    return new SeekRange(seekPoint, seekPoint);
+                }
+                return new SeekRange(seekPoint, new SeekPoint(rate.getTimeUs(frame + 1), rate.getPosition(frame + 1)));
+            }
             default:
                 return (SeekRange) this.source;
         }
@@ -101,4 +121,43 @@
         SeekPoint seekPoint = streamPosition == 0? SeekPoint.ORIGIN : new SeekPoint(0, streamPosition);
         this.source = new SeekRange(seekPoint, seekPoint);
     }
+
+    /**
+     * Creates a seekable map for equally sized frames that play at a constant byte rate. The data
+     * starts at streamPosition; bytes after the last whole frame are ignored.
+     */
+    public SeekMap(long streamPosition, long dataLength, long bytesPerSecond, int frameSize) {
+        kind = 3;
+        ConstantRate rate = new ConstantRate(streamPosition, dataLength, bytesPerSecond, frameSize);
+        this.source = rate;
+        this.timeUs = rate.getTimeUs(dataLength / frameSize);
+    }
+
+    private static final class ConstantRate {
+        final long streamPosition;
+        final long bytesPerSecond;
+        final long frameSize;
+        final long lastFrame;
+
+        ConstantRate(long streamPosition, long dataLength, long bytesPerSecond, long frameSize) {
+            this.streamPosition = streamPosition;
+            this.bytesPerSecond = bytesPerSecond;
+            this.frameSize = frameSize;
+            // Without a whole frame, every seek goes to the start of the data.
+            this.lastFrame = Math.max(dataLength / frameSize - 1, 0);
+        }
+
+        long getFrame(long timeUs) {
+            return Math.min(timeUs * bytesPerSecond / 1000000L / frameSize, lastFrame);
+        }
+
+        // Rounds up, so that getFrame leads from the returned time back to the same frame.
+        long getTimeUs(long frame) {
+            return (frame * frameSize * 1000000L + bytesPerSecond - 1) / bytesPerSecond;
+        }
+
+        long getPosition(long frame) {
+            return streamPosition + frame * frameSize;
+        }
+    }
 }
